Every route on a protocol router server is tied to exactly one method. A resource that answers several methods the same way, such as GET and HEAD on a status path, has to be registered once per method, with the same path, parser and target repeated each time. This is easy to get wrong: a method gets forgotten, or one is registered twice. Callers should be able to register one route for a set of methods in one call, for both exact paths and regular expressions, and for both event-bus and handler targets. Each distinct method should be registered once, and an empty set should be refused.

Today the class declares four abstract register methods: `registerMatchHandler` and `registerMatchRegExHandler`, each with two overloads. One overload sends parsed messages to an event-bus address, the other to a `BiConsumer` handler. Each takes a single `String method`. A route that must answer several methods has to call the same abstract method again and again, changing only the method string. Nothing in the class helps with that. Nothing stops the same method from being passed twice, and nothing flags a call site that ends up registering nothing.

This belongs in the abstract base because it is pure composition over the four abstract methods. It does not need to know how a subclass matches paths or dispatches messages. I add four concrete methods that mirror the four abstract ones. They are `registerMatchHandlerForMethods` (two overloads) and `registerMatchRegExHandlerForMethods` (two overloads). Each takes a `Collection<String>` of methods in place of the single method. Each loops over that collection and calls the matching abstract method once per method. Subclasses, such as `HttpRouterServer`, inherit the feature without changes. I make the new methods final, like `startRouterServer`, so every subclass gets the same fan-out behaviour.

I considered overloading the existing names with a `Collection<String>` first parameter. That would make any present call that passes a literal `null` as the method ambiguous, and such a call would stop compiling. Distinct names avoid that risk. They also leave the four abstract signatures exactly as `HttpRouterServer` overrides them today. The new names pair exact-path with regex and event-bus with handler in the same way the abstract methods do, so the overload shapes are familiar.

The shared logic lives in one private static helper, `distinctMethods`. It copies the collection into a `LinkedHashSet`. This drops repeats but keeps first-seen order, so the registration order stays the order the caller wrote. That order may matter if a subclass matches routes in registration order. I do not change case or otherwise normalise the strings. Whether "get" and "GET" are the same method is the subclass's decision, and folding them here could change how a route matches. If the set ends up empty, the helper throws an `IllegalArgumentException` with the message "At least one method is required for a route". A call that registers a route for no methods is almost certainly a mistake, and silently doing nothing would hide it.

Consider an example. With methods GET, HEAD, GET, path "/status", a parser and address "addr", the caller today writes two or three separate `registerMatchHandler` calls. With the new method, one call produces exactly two: `registerMatchHandler("GET", "/status", parser, "addr")` and then `registerMatchHandler("HEAD", "/status", parser, "addr")`. With an empty list, the call throws before any abstract method runs, so no partial route is left behind.

A few edge cases. A null collection fails inside the `LinkedHashSet` constructor with a `NullPointerException`, which is the usual result of passing null where a collection is expected. A null element is passed through to the subclass, just as a null single method is today. If a subclass throws while registering the second method, the first stays registered. The abstract methods offer no way to undo a route, so I cannot roll it back from here.

Besides the new methods and the helper, the imports need `Collection`, `LinkedHashSet` and `Set`. The class comment also needs updating. It currently describes registration only through the four abstract methods, so I add a sentence about multi-method registration so the comment stays true.

A test should use a small stub subclass that records each abstract call. It should check that a list with a repeated method produces one call per distinct method, in first-seen order. It should check this for each of the four new methods, so each reaches the right abstract overload with path or regex, parser and target unchanged. It should also check that an empty list throws `IllegalArgumentException` with no abstract call recorded.

@@ -4,7 +4,9 @@
  * Starting the server asks the feature router to route that address under the router name.
  * Subclasses record routes through the four abstract register methods. Each route matches by
  * method and either an exact path or a regular expression, and sends parsed messages either to an
- * event-bus address or to a handler.
+ * event-bus address or to a handler. A route can also be registered for several methods in one
+ * call; each distinct method is then registered once, in first-seen order, through the matching
+ * abstract method.
  */
 package com.lge.clip.protocol.router;
 
@@ -16,6 +18,9 @@
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public abstract class AbstractProtocolRouterServer {
@@ -61,10 +66,46 @@
 	public final void startRouterServer(Handler<AsyncResult<Void>> resultHandler) {
 		featureRouter.route(protocolRouterAddress, routerName, resultHandler);
 	}
+
+	/**
+	 * Collects the given methods in first-seen order, dropping repeats, so a route is registered
+	 * at most once per method. An empty collection is refused because the route would never match.
+	 */
+	private static Set<String> distinctMethods(Collection<String> methods) {
+		Set<String> distinct = new LinkedHashSet<>(methods);
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("At least one method is required for a route");
+		}
+		return distinct;
+	}
 	
 	public abstract <T> void registerMatchHandler(String method, String path, IMessageParser<T> parser, String eventBusAddr);
 	public abstract <T> void registerMatchRegExHandler(String method, String pathRegEx, IMessageParser<T> parser, String eventBusAddr);
 	public abstract <T> void registerMatchHandler(String method, String path, IMessageParser<T> parser, BiConsumer<T, Handler<AsyncResult<Object>>> receiveHandler);
 	public abstract <T> void registerMatchRegExHandler(String method, String pathRegEx, IMessageParser<T> parser, BiConsumer<T, Handler<AsyncResult<Object>>> receiveHandler);
+
+	public final <T> void registerMatchHandlerForMethods(Collection<String> methods, String path, IMessageParser<T> parser, String eventBusAddr) {
+		for (String method : distinctMethods(methods)) {
+			registerMatchHandler(method, path, parser, eventBusAddr);
+		}
+	}
+
+	public final <T> void registerMatchRegExHandlerForMethods(Collection<String> methods, String pathRegEx, IMessageParser<T> parser, String eventBusAddr) {
+		for (String method : distinctMethods(methods)) {
+			registerMatchRegExHandler(method, pathRegEx, parser, eventBusAddr);
+		}
+	}
+
+	public final <T> void registerMatchHandlerForMethods(Collection<String> methods, String path, IMessageParser<T> parser, BiConsumer<T, Handler<AsyncResult<Object>>> receiveHandler) {
+		for (String method : distinctMethods(methods)) {
+			registerMatchHandler(method, path, parser, receiveHandler);
+		}
+	}
+
+	public final <T> void registerMatchRegExHandlerForMethods(Collection<String> methods, String pathRegEx, IMessageParser<T> parser, BiConsumer<T, Handler<AsyncResult<Object>>> receiveHandler) {
+		for (String method : distinctMethods(methods)) {
+			registerMatchRegExHandler(method, pathRegEx, parser, receiveHandler);
+		}
+	}
 	
 }
